In the gallery, tapping a photo tells the selection listener about the change before the photos themselves are up to date. The photo it receives is not yet marked or numbered as selected, and after a removal the later photos still carry their old numbers. A tap refused by the limit also rewrites and refreshes every selected row, although it should change nothing. Listeners should be told only once the selection and its numbers are settled. Only photos whose number or selected state changes should be refreshed, and a refused tap should do nothing except report the limit.

toggleSelection has three outcomes: the photo leaves the selection, joins it, or is refused because the limit is full. In each one the listener is called inside its branch, and renumberSelection runs afterwards at the bottom of the method. The comment there says as much: it runs on every path, and the callbacks come before it. That single placement causes both problems. The listener is called too early, and the renumbering also runs when nothing has been chosen or removed.

The early call matters because the listener receives the PhotoItem itself as well as the list of paths. When a photo joins, it goes into selectedImages and onImageSelected fires straight away, but setOrderNumber and setSelected(true) are only called later, in renumberSelection. The list handed over already contains the new path, while the photo beside it has not been updated. A listener that looks at the photo's state gets an answer that contradicts the list.

Removal shows it from the other side. With A, B and C chosen in that order they carry 1, 2 and 3. Tapping B removes it, clears its row and reports the paths of A and C, but at that moment C still carries 3. Only after the callback returns does the loop give A its 1 again and C its 2. I want C to be 2 before onImageDeselected is called, so that the paths and the numbers agree.

The refused tap contradicts the method's own description. With a limit of 3 and A, B and C chosen, tapping D is meant to change nothing and only report the limit. Today onSelectionLimitReached fires and then the loop sets the same numbers on A, B and C and calls notifyItemChanged three times. The values come out identical, so nobody sees a wrong badge, but three rows are rebound for a tap that had no effect. Under the new lines that branch reports the limit and stops, with no notifications at all.

The simplest repair would be to move the full renumbering above the callbacks in the two branches that need it. That fixes the ordering, but it would keep refreshing rows whose number has not moved, which is the same waste as the refused tap in a milder form. The selection is ordered by click time, so I know exactly where numbers can change. A new photo always goes last, and a removal only shifts the photos chosen after it. Giving the renumbering a first number to start from covers both cases with one loop.

For a new photo that first number is the size of selectedImages after the put. If A and B are chosen and C is tapped, the size is 3, the loop passes over A and B, and C alone is numbered, marked and notified. Today the same tap notifies all three rows. For a removal I need the place the photo held, so it has to be worked out before the map entry goes. Copying the keys into a list and taking the index plus one gives it: for B that is 2, so A is skipped and C becomes 2. B's own row is still refreshed separately, because the loop visits only what remains in the map.

I considered comparing each photo's stored number with its new one and notifying only on a difference. That would make the adapter depend on whatever number a photo happens to hold, possibly one left from an earlier selection, and a re-chosen photo could match its old number and miss its refresh. Deriving the range from the map's order avoids that trap. The loop can also walk the map entries, since each one already holds the photo and its adapter position, which makes the extra lookup per photo unnecessary.

The edges fall out of the same rule. Removing the last chosen photo leaves nothing at or beyond its number, so only its own row is refreshed. Removing the first one starts at 1 and renumbers everything that remains. Removing the only photo leaves an empty map and the loop does nothing. With a limit of 0 every tap is refused and just reported. A missing listener still skips only the callback, because the renumbering sits outside the null check.

A caller will notice that the callbacks now arrive after the row notifications instead of before them. The arguments are the same and each tap still produces at most one callback. GalleryActivity supplies a SelectionListener and later reads getSelectedImages for the presenter, and both keep working as they do. Its callbacks probably only update the screen around the grid, but it is worth checking that none of them counts on running before the badges change.

A test should record the photo state from inside the listener, not after the tap, since the final state is the same either way. It should pin that a chosen photo is already marked and numbered in onImageSelected, and that C is 2 inside onImageDeselected after B goes. With an adapter data observer it should also pin the notifications: one for a new photo, two for removing B out of A, B and C, and none for a refused tap. The comments that describe the old order have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a camera entry followed by photos and keeps an ordered selection of photos, capped at
  * selectionLimit. Photo clicks go through toggleSelection, which updates the selection map,
- * informs the optional SelectionListener, then renumbers every selected photo. Row updates pass
+ * renumbers the photos whose place in the order changed, then informs the optional
+ * SelectionListener. A click refused by the limit only informs the listener. Row updates pass
  * the PhotoItem as a payload, so the payload-aware bind refreshes only the order badge instead of
  * reloading the image.
  */
@@ -12,9 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import store.panda.client.R;
 import store.panda.client.data.model.CameraItem;
@@ -63,29 +64,34 @@
     /**
      * For example, with a limit of 3 and three photos chosen, clicking a fourth changes nothing
      * and only reports the limit.
+     *
+     * The listener is always called last, when every photo already has its final selected state
+     * and order number.
      */
     private void toggleSelection(PhotoItem photoItem) {
         if (selectedImages.containsKey(photoItem)) {
+            // Has to be read before the removal: photos chosen later move up from this number on.
+            int vacatedNumber = new ArrayList<>(selectedImages.keySet()).indexOf(photoItem) + 1;
             selectedImages.remove(photoItem);
-            // The removed photo is cleared here because renumberSelection only visits photos still
-            // in the map.
+            // The removed photo is cleared here because renumberSelectionFrom only visits photos
+            // still in the map.
             refreshItemAt(items.indexOf(photoItem));
+            // Choosing A, B, C gives 1, 2, 3; removing B leaves A as 1 and turns C into 2.
+            renumberSelectionFrom(vacatedNumber);
             if (selectionListener != null) {
                 selectionListener.onImageDeselected(getSelectedImages(), photoItem);
             }
         } else if (getSelectedImages().size() < selectionLimit) {
             selectedImages.put(photoItem, items.indexOf(photoItem));
+            // The new photo is last in the order, so it is the only one that needs a number.
+            renumberSelectionFrom(selectedImages.size());
             if (selectionListener != null) {
                 selectionListener.onImageSelected(getSelectedImages(), photoItem);
             }
         } else if (selectionListener != null) {
+            // The selection is unchanged, so no photo is renumbered or refreshed.
             selectionListener.onSelectionLimitReached(getSelectedImages(), photoItem);
         }
-
-        // Runs on every path, so selected photos keep consecutive numbers: choosing A, B, C gives
-        // 1, 2, 3, and removing B leaves A as 1 and C as 2. The callbacks above run before this
-        // step.
-        renumberSelection();
     }
 
     @Override
@@ -137,15 +143,19 @@
         }
     }
 
-    private void renumberSelection() {
-
+    /**
+     * Numbers and refreshes the selected photos from the given order number (counted from 1) to
+     * the end. Photos chosen earlier keep their numbers and their rows are not refreshed.
+     */
+    private void renumberSelectionFrom(int firstOrderNumber) {
         int orderNumber = 1;
-        Iterator<PhotoItem> it = selectedImages.keySet().iterator();
-        while (it.hasNext()) {
-            PhotoItem photoItem = it.next();
-            photoItem.setOrderNumber(orderNumber);
-            photoItem.setSelected(true);
-            notifyItemChanged(selectedImages.get(photoItem), photoItem);
+        for (Map.Entry<PhotoItem, Integer> entry : selectedImages.entrySet()) {
+            if (orderNumber >= firstOrderNumber) {
+                PhotoItem photoItem = entry.getKey();
+                photoItem.setOrderNumber(orderNumber);
+                photoItem.setSelected(true);
+                notifyItemChanged(entry.getValue(), photoItem);
+            }
             orderNumber++;
         }
     }
